When a stored user row contains something that cannot be turned back into a User, the failure is hard to diagnose or missing altogether. An unknown gender, cyclist type or unit type fails without saying which column is wrong or which values would be valid. A body size or knee-ankle distance too large for an Int is silently converted into a different number. Reading such a row should fail with an IllegalArgumentException that names the column, the stored value and what was expected. Rows with valid or null values must load exactly as before, and the stored format must not change.

toUser turns an AppUserEntity row back into a User, and two groups of columns can hold something that has no counterpart in the model. The columns gender, cyclistType and unitType are free strings that go through valueOf. The columns bodySize and kneeAnkleDistance are Long values that go through toInt. Each group handles a bad value differently, and neither way helps the person who has to find the broken row content.

For the enums, valueOf already throws an IllegalArgumentException. On the JVM its message gives the enum class and the rejected string, but it does not say that the string came from the stored user, which column held it or which names would have been accepted. The likeliest cause is a constant that was renamed or removed while old rows still carry its former name. In that case the list of accepted names is the first thing I would want to see next to the stored one.

The sizes are worse, because nothing fails at all. Long.toInt keeps only the low 32 bits. A stored bodySize of 180 gives 180, which is right, but a stored 4294967476, which is 2 to the power of 32 plus 180, also gives 180. A stored 3000000000 gives -1294967296. The first wrong result looks entirely plausible, so the damage would pass unnoticed into whatever uses the size.

I keep throwing rather than falling back to null. These properties are nullable, so mapping an unknown string to null would compile and would let the row load, but null already means that the value is not set. Mixing the two would hide the corruption, and if that User were later written back, the original string would be overwritten. UserRepository builds a default User when there is no entity, so a missing row has its own path and needs nothing from this change.

The exception type stays IllegalArgumentException. Any code that already catches it for a bad enum string keeps working, and an oversized size now arrives in the same form. A dedicated exception class would only pay off if some caller had to tell a mapping failure from other illegal arguments, and I know of no such need.

For the enums I look the string up by name among enumValues instead of wrapping valueOf in a try and catch. The match is the same exact, case-sensitive comparison with the constant name, so every string that loads today loads the same constant. The lookup also leaves me with the array of constants, which I need for the message anyway. If gender holds the string "X1" and Gender has no such constant, valueOf complains about X1 in Gender. The new message begins with: Cannot read column gender of the stored user: found "X1", expected one of, followed by the names Gender has. The quotes around the value matter, because they make an empty string or a trailing space recognisable.

For the sizes I compare the Long with the full Int range before converting. With 4294967476 in bodySize the message reads: Cannot read column bodySize of the stored user: found "4294967476", expected a whole number from -2147483648 to 2147483647. I deliberately do not add a tighter limit such as rejecting zero or negative sizes. toAppUserEntity writes any Int the model holds, so a narrower check on reading could refuse a row that this same class has written. With the Int range as the limit, no size written by toAppUserEntity can ever be rejected.

Both conversions report through one small function that builds the exception, so the wording stays the same for all five columns. The column name is passed as a string by toUser, right next to the property it belongs to. I leave the user id out of the message, since it may well end up in a crash report and is not needed to find the faulty column. The stored value itself is included, as it is the main clue, and the message of valueOf already contains it for the enums.

The flags stay as they are. A flag such as disclaimerAccepted is true only when the stored value equals 1 after toInt, and the comment above toUser documents that a stored 2 reads as false. That is a defined result, not a failure, and changing it would alter what existing rows mean. The handling of null is untouched too: the new conversions sit behind the same safe call, so a null gender or bodySize stays null and never reaches a check.

Nothing changes in what toAppUserEntity writes. It still stores enums through toString, which means the names of the constants are effectively part of the stored data. The comments should say so, both at the class and at toAppUserEntity, because renaming a constant is the easiest way to trigger the new message. The remark about valueOf above toUser would become false, so it turns into a proper KDoc with a throws entry that covers the enums and the sizes.

Tests should pin down a full round trip with every enum and both sizes set, and another with all of them null. For each of the three enum columns, an unknown string should raise IllegalArgumentException with the column name, the string and at least one accepted name in the message. For the sizes, 2147483647 and -2147483648 should load, while 2147483648 and 4294967476 should fail. Checking both bodySize and kneeAnkleDistance guards against a column name copied to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Converts a user profile between this serializable model and the AppUserEntity database row, in
  * both directions. toAppUserEntity writes enums as strings, Int sizes as Long and Booleans as 1 or
- * 0. toUser reverses each step. A nullable field stays null both ways, except for the flags that
- * toUser turns into false.
+ * 0. toUser reverses each step and throws an IllegalArgumentException that names the column when a
+ * stored enum or size cannot be reversed. A nullable field stays null both ways, except for the
+ * flags that toUser turns into false.
  */
 package at.zalredex.posiclist.repository
 
@@ -11,7 +12,9 @@
 
 /**
  * kotlinx serialization builds the serializer from this constructor, so every property type,
- * including the three enums, must be serializable too.
+ * including the three enums, must be serializable too. The names of the enum constants also end up
+ * in the database row, so renaming or removing a constant makes toUser reject the rows that still
+ * hold the old name.
  */
 @Serializable
 data class User(
@@ -42,7 +45,8 @@
     /**
      * A nullable Boolean becomes 1 or 0 and is then widened to Long, so true maps to 1L and null
      * stays null. The non-null flags are written straight as 1 or 0. Enums are stored through
-     * toString, so toUser can read them back only while that string equals the constant's name.
+     * toString, so toUser can read them back only while that string equals the constant's name. For
+     * any other string toUser throws and reports the column together with the names it accepts.
      */
     fun toAppUserEntity() = AppUserEntity(
         id = this.id,
@@ -74,17 +78,22 @@
      * in scope, for example by importing it, to call it on an entity.
      */
     companion object {
-        // A stored flag counts as true only when it equals 1, so a stored 2 reads as false. A null
-        // hasUnlimited, hasProfessional, hasActiveRecordingFlow, canTryForFree or metaAdsEnabled
-        // becomes false, whereas disclaimerAccepted and the two firebase flags stay null. Enum
-        // valueOf throws IllegalArgumentException for any string that is not a constant name.
+        /**
+         * A stored flag counts as true only when it equals 1, so a stored 2 reads as false. A null
+         * hasUnlimited, hasProfessional, hasActiveRecordingFlow, canTryForFree or metaAdsEnabled
+         * becomes false, whereas disclaimerAccepted and the two firebase flags stay null.
+         *
+         * @throws IllegalArgumentException if gender, cyclistType or unitType holds a string that is
+         * not a constant name, or if bodySize or kneeAnkleDistance does not fit in an Int. The
+         * message names the column, the stored value and what would have been accepted.
+         */
         fun AppUserEntity.toUser() = User(
             id = id,
-            gender = this.gender?.let { Gender.valueOf(it) },
-            cyclistType = this.cyclistType?.let { CyclistType.valueOf(it) },
-            unitType = this.unitType?.let { UnitType.valueOf(it) },
-            bodySize = this.bodySize?.toInt(),
-            kneeAnkleDistance = this.kneeAnkleDistance?.toInt(),
+            gender = this.gender?.toEnumOrThrow<Gender>("gender"),
+            cyclistType = this.cyclistType?.toEnumOrThrow<CyclistType>("cyclistType"),
+            unitType = this.unitType?.toEnumOrThrow<UnitType>("unitType"),
+            bodySize = this.bodySize?.toIntOrThrow("bodySize"),
+            kneeAnkleDistance = this.kneeAnkleDistance?.toIntOrThrow("kneeAnkleDistance"),
             disclaimerAccepted = this.disclaimerAccepted?.let { it.toInt() == 1 },
             firebaseCrashlyticsEnabled = this.firebaseCrashlyticsEnabled?.let { it.toInt() == 1 },
             firebaseAnalyticsEnabled = this.firebaseAnalyticsEnabled?.let { it.toInt() == 1 },
@@ -102,5 +111,39 @@
             canTryForFree = this.canTryForFree?.let { it.toInt() == 1 } ?: false,
             metaAdsEnabled = this.metaAdsEnabled?.let { it.toInt() == 1 } ?: false,
         )
+
+        /**
+         * Looks the string up among the constant names of T, exactly as valueOf does, but fails with
+         * a message that tells which column holds the string and which names T knows.
+         */
+        private inline fun <reified T : Enum<T>> String.toEnumOrThrow(column: String): T {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == this }
+                ?: throw unreadableColumn(
+                    column = column,
+                    value = this,
+                    expected = "one of ${constants.joinToString { it.name }}",
+                )
+        }
+
+        /**
+         * Plain toInt keeps only the low 32 bits, so an oversized value would turn into a different
+         * size without any sign of it. Such a value is rejected here instead.
+         */
+        private fun Long.toIntOrThrow(column: String): Int {
+            if (this !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                throw unreadableColumn(
+                    column = column,
+                    value = this.toString(),
+                    expected = "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}",
+                )
+            }
+            return toInt()
+        }
+
+        private fun unreadableColumn(column: String, value: String, expected: String) =
+            IllegalArgumentException(
+                "Cannot read column $column of the stored user: found \"$value\", expected $expected"
+            )
     }
 }
